The social-login branch of the login screen observer has become hard to follow. One case holds the whole success handling inline: building the registration intent, and routing the signed-in user. The registration decision is spelled out as a flag that is set and then cleared. The same user is fetched three times. Both cases carry leftover locals that nothing reads. The failure dialog needs several lines just to choose a title.

The outcome and order of every step should stay exactly as they are: intents, extras, analytics, handler choice, dialog text and state resets. The code should simply read straight through.

The observer switches on `type`. Case 0 unwraps a `GoogleLogin`, and the default case reacts to an `SsoLoginResult`. Almost all of the logic sits in the default case's `Success` branch. That branch first decides whether the account still needs registering. If it does, it starts `AccountDetailsActivity` with three extras. If not, it converts the response with `SsoLoginAuthKt.asLoginAuth`, records the email for analytics, and routes the user to one of three fragment handlers. After either path it resets the progress state to `SsoLoginResult.Idle.instance`. All of this sits inline, four levels deep inside the switch, so the one line that matters most after it, the progress reset, is easy to lose.

Several pieces of the present lines carry no weight. Each case opens by copying `this.fragment` into a local named `fragment` that shadows the final field. Each case also reads `LoginFragment.REQUEST_CODE` into a local that nothing uses. The sign-in path reads `LoginValidator.pattern` into a `Pattern` local that nothing uses either. The registration decision starts with `needsRegistration = true` and then clears it when `ssoAuthData` is null or registered. That is the boolean `ssoAuthData != null && !ssoAuthData.isAccountRegistered()` written in four lines. The sign-in path calls `loginAuth.getData().getUser()` three times, plus once more when it hands the user to `handleValidUser`. It does this to get what is, in practice, the same object.

I want the success branch to state its decision in one condition and hand each outcome to a small private method. `openAccountDetails(SsoLoginResult.Success)` builds and starts the registration intent. `routeSignedInUser(LoginAuth)` does the analytics call, the null check and the three-way routing. Both are private, so nothing outside the class gains a name to depend on. The public `fragment` and `type` fields and `onChanged` stay as they are.

I considered a different split: pulling the whole default case, or both cases, into per-type methods and leaving `onChanged` as a bare dispatch. That would change the indentation of every line in the method, turning a focused cleanup into a rewrite of the whole body. It would also not remove any real duplication. The two things that actually hurt readability are the registration intent and the user routing, and those are the parts worth naming. The switch itself is short once the dead locals are gone.

Ordering has to survive exactly. In the present sign-in path, `AnalyticsLogger.setEmail` runs with the user's email, or with null when there is no user. Then `Intrinsics.checkNotNull` throws for a missing user. So a response without a user still reaches analytics before the exception. In `routeSignedInUser` I fetch the user once, pass `user != null ? user.getEmail() : null` to analytics, and only then call `checkNotNull(user)`. The comment describing that ordering moves along with it. The routing keeps its order: `isValidUser` first, then `isPendingUser`, then `handleOtherUser`. The nested else collapses into an else-if, which is the same control flow. Because the method returns normally to the success branch, the progress reset still runs afterwards on both paths, and its comment about running after either branch stays true.

Fetching the user once instead of repeatedly is only equivalent if `getData()` and `getUser()` are plain getters on the converted `LoginAuth`. They are probably data-class properties, given the package they live in. The old code already relied on them returning the same thing: it null-checks one call's result and passes a later call's result to `handleValidUser`. So a single read keeps what the code has always assumed.

For the registration intent, the extras stay byte for byte the same. The keys are "[EXTRA].EXTRA_FACEBOOK_LOGIN_MODEL", "[EXTRA].EXTRA_GOOGLE_LOGIN_MODEL" and "[EXTRA].EXTRA_ACCOUNT_DETAILS_ROUTE". The route is `AccountDetailsActivity.Route.FromSSOLoginScreen`. The values are `success.facebook` and `success.google` read straight from the result, rather than through the `facebookLogin` and `googleLogin` locals. Their static types do not change, so the same `putExtra` overloads are chosen. `requireContext()` is still called once for the intent and once for `PriceFormatter.activityOptions`. I keep the second call in a `Context` local, so the import stays in use and the shape matches the rest of the file.

The failure branch gets the same treatment on a smaller scale. Today it reads `failure.message` and `failure.title` into locals, replaces a null title with "Login Failed" in an if block, stores `requireContext()` in `requireContext2`, and calls `DialogUtils.showAlert`. A conditional expression for the title and an inline `fragment.requireContext()` give the same call with the same arguments. The comment about the fallback title still describes the new line. After the branch, the login state reset to `AuthResult.Idle.instance` is untouched. `Idle` and any other non-Loading, non-Success result still fall through to it.

Removing the unused `Pattern` local leaves `java.util.regex.Pattern` imported for nothing, so that import goes as well. `LoginValidator` itself stays imported for the two predicate calls.

Two examples, traced through both versions. First, a `Success` whose `ssoAuthData` is not null and reports `isAccountRegistered()` as false. Today `needsRegistration` stays true, and the activity starts with both social models and the SSO route. With the new lines the condition `ssoAuthData != null && !ssoAuthData.isAccountRegistered()` is true, `openAccountDetails` starts the same activity with the same extras, and the progress state goes to Idle in both. Second, a `Success` whose `ssoAuthData` is null and whose converted user is valid. Today the flag is cleared, the email goes to analytics, `isValidUser` returns true and `handleValidUser` gets the user. With the new lines the condition is false, `routeSignedInUser` sends the same email and calls `handleValidUser` with the same user, and the progress reset follows.

A failure with a null title and the message "Wrong password" shows an alert titled "Login Failed" with "Wrong password" in both versions, then resets the login state to Idle. Case 0 with a non-null `GoogleLogin` still calls `loginWithGoogle` and then clears `googleLogin`. The echo notification with null still does nothing, since the null check is untouched. The field that now stands in for the shadowing local is final and holds the same fragment.

A test of this observer should pin down three things. It should check the three extras and route on the registration path. It should check the handler chosen for valid, pending and other users, and check that analytics receives null followed by a `NullPointerException` when the user is missing. And it should check that the progress reset follows both success paths, while the login state reset follows `Failure` and `Idle` but not `Success`.

@@ -35,7 +35,6 @@
 
 import analytics.AnalyticsLogger;
 
-import java.util.regex.Pattern;
 
 public final class LoginFragmentObserver implements Observer {
     public final LoginFragment fragment;
@@ -55,9 +54,7 @@
         switch (type) {
             case 0:
                 {
-                    LoginFragment fragment = this.fragment;
                     GoogleLogin login = (GoogleLogin) o;
-                    int REQUEST_CODE = LoginFragment.REQUEST_CODE;
                     // Resetting googleLogin to null notifies this observer again, and the null
                     // check turns that echo into a no-op.
                     if (login != null) {
@@ -68,9 +65,7 @@
                 }
             default:
                 {
-                    LoginFragment fragment = this.fragment;
                     SsoLoginResult result = (SsoLoginResult) o;
-                    int REQUEST_CODE = LoginFragment.REQUEST_CODE;
                     // Loading is mirrored into the view model's login state, and nothing else
                     // happens.
                     if (result instanceof SsoLoginResult.Loading) {
@@ -83,45 +78,10 @@
                         // Registration is needed only when the response carries auth data whose
                         // account is not registered; missing data counts as registered and takes
                         // the sign-in branch.
-                        boolean needsRegistration = true;
-                        if (ssoAuthData == null || ssoAuthData.isAccountRegistered()) {
-                            needsRegistration = false;
-                        }
-                        if (needsRegistration) {
-                            FacebookLogin facebookLogin = success.facebook;
-                            GoogleLogin googleLogin = success.google;
-                            Intent intent = new Intent(fragment.requireContext(), (Class<?>) AccountDetailsActivity.class);
-                            // Both social login models go to the registration screen, together
-                            // with a route that marks the SSO login screen as the origin.
-                            intent.putExtra("[EXTRA].EXTRA_FACEBOOK_LOGIN_MODEL", facebookLogin);
-                            intent.putExtra("[EXTRA].EXTRA_GOOGLE_LOGIN_MODEL", googleLogin);
-                            intent.putExtra("[EXTRA].EXTRA_ACCOUNT_DETAILS_ROUTE", AccountDetailsActivity.Route.FromSSOLoginScreen);
-                            Context requireContext = fragment.requireContext();
-                            Bundle bundle = PriceFormatter.activityOptions(requireContext);
-                            fragment.startActivity(intent, bundle);
+                        if (ssoAuthData != null && !ssoAuthData.isAccountRegistered()) {
+                            openAccountDetails(success);
                         } else {
-                            LoginAuth loginAuth = SsoLoginAuthKt.asLoginAuth(success.data);
-                            AuthUser user = loginAuth.getData().getUser();
-                            // The analytics email is set to null when the response has no user.
-                            AnalyticsLogger.setEmail(user != null ? user.getEmail() : null);
-                            Pattern pattern = LoginValidator.pattern;
-                            AuthUser user2 = loginAuth.getData().getUser();
-                            // From here on the user must exist: checkNotNull throws a
-                            // NullPointerException for a missing user, after the analytics call
-                            // above has already run.
-                            Intrinsics.checkNotNull(user2);
-                            // Users are checked in order: valid first, then pending, and anything
-                            // else goes to handleOtherUser.
-                            if (LoginValidator.isValidUser(user2)) {
-                                fragment.handleValidUser(loginAuth.getData().getUser());
-                            } else {
-                                AuthUser user3 = loginAuth.getData().getUser();
-                                if (LoginValidator.isPendingUser(user3)) {
-                                    fragment.handlePendingUser();
-                                } else {
-                                    fragment.handleOtherUser();
-                                }
-                            }
+                            routeSignedInUser(SsoLoginAuthKt.asLoginAuth(success.data));
                         }
                         // Runs after either branch, so the progress state returns to Idle whether
                         // the user registers or signs in; this path returns before the login state
@@ -131,15 +91,10 @@
                     }
                     if (result instanceof SsoLoginResult.Failure) {
                         SsoLoginResult.Failure failure = (SsoLoginResult.Failure) result;
-                        String message = failure.message;
-                        String title = failure.title;
                         // A null title falls back to Login Failed, and the message is shown as
                         // given.
-                        if (title == null) {
-                            title = "Login Failed";
-                        }
-                        Context requireContext2 = fragment.requireContext();
-                        DialogUtils.showAlert(requireContext2, title, message);
+                        String title = failure.title != null ? failure.title : "Login Failed";
+                        DialogUtils.showAlert(fragment.requireContext(), title, failure.message);
                     }
                     // Reached by Failure and by any other result that is not Loading or Success,
                     // such as Idle, and puts the login state back to Idle.
@@ -148,4 +103,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the registration screen. Both social login models go to it, together with a route
+     * that marks the SSO login screen as the origin.
+     */
+    private void openAccountDetails(SsoLoginResult.Success success) {
+        Intent intent = new Intent(fragment.requireContext(), (Class<?>) AccountDetailsActivity.class);
+        intent.putExtra("[EXTRA].EXTRA_FACEBOOK_LOGIN_MODEL", success.facebook);
+        intent.putExtra("[EXTRA].EXTRA_GOOGLE_LOGIN_MODEL", success.google);
+        intent.putExtra("[EXTRA].EXTRA_ACCOUNT_DETAILS_ROUTE", AccountDetailsActivity.Route.FromSSOLoginScreen);
+        Context requireContext = fragment.requireContext();
+        Bundle bundle = PriceFormatter.activityOptions(requireContext);
+        fragment.startActivity(intent, bundle);
+    }
+
+    /**
+     * Routes a signed-in user by validity. Users are checked in order: valid first, then pending,
+     * and anything else goes to handleOtherUser.
+     */
+    private void routeSignedInUser(LoginAuth loginAuth) {
+        AuthUser user = loginAuth.getData().getUser();
+        // The analytics email is set to null when the response has no user.
+        AnalyticsLogger.setEmail(user != null ? user.getEmail() : null);
+        // From here on the user must exist: checkNotNull throws a NullPointerException for a
+        // missing user, after the analytics call above has already run.
+        Intrinsics.checkNotNull(user);
+        if (LoginValidator.isValidUser(user)) {
+            fragment.handleValidUser(user);
+        } else if (LoginValidator.isPendingUser(user)) {
+            fragment.handlePendingUser();
+        } else {
+            fragment.handleOtherUser();
+        }
+    }
 }
